The buy/sell imbalance ratio (委比) on a stock quote always covers all five levels of both sides. Large resting orders far from the market can therefore hide or even reverse the pressure at the best prices, and a caller who cares about the nearest levels has to add the volumes up by hand. Let callers ask for the ratio over the first one to five levels, and read the matching total buy and sell volumes. A level count outside that range should be rejected. The existing five-level ratio must keep returning exactly what it returns today.

Today getWeibi takes no argument and has a fixed scope. It adds the five buy volumes, subtracts the five sell volumes, and divides that by the sum of all ten. The result is a sound overall figure, but it gives the fifth level the same weight as the first, and nothing lets a caller narrow it.

That matters because the two views can disagree. Suppose level one holds 100 on the buy side and 300 on the sell side, while levels two to five add up to 900 buy and 100 sell. The present method computes 1000 minus 400 over 1400, about 0.43, which reads as buying pressure. At the best prices alone the figure is 100 minus 300 over 400, or -0.5, which reads as the opposite. Both are legitimate answers to different questions, and only the first can be asked now.

The volumes are all readable through individual getters, so a caller could do this sum itself. Each one would then have to pick the right getters by number and repeat the zero guard on the denominator. This class already owns the formula and holds the levels, so the narrower version belongs beside the existing one. I overload getWeibi with a level count counted from level one, and the no-argument form passes five to it. One formula then serves both.

The sums themselves are useful too. The ratio drops the scale: 0.5 can mean 300 against 100 or three million against one million. Since the narrower ratio needs the buy and sell totals for the same levels anyway, I expose them as getBuyCountSum and getSellCountSum instead of hiding them inside the calculation. A caller who wants the plain difference can subtract one from the other and be sure it covers the same levels as the ratio.

For the summing I considered a chain of conditions on each side, adding level two if the count is at least two, and so on. That spells out the same logic twice with ten field names scattered through it, which is where a slip between levels is easy to make. Turning the fields into arrays would be neater still, but it would reach into the parsing and every getter for no gain to callers. Instead, each public sum hands its five volumes, in order, to one small private helper that checks the count and loops. The only thing to review per side is the order of five names.

A count below one or above five needs a defined answer. Clamping seven to five would quietly give a figure for a depth the caller did not ask for, and returning 0 would look exactly like a balanced book. I throw IllegalArgumentException with the offending value in the message. It is unchecked, so ordinary callers need no try block for what is a programming mistake. The check sits in the helper, so both sums and the ratio share it. The upper bound becomes a public constant, LEVEL_COUNT, so a caller can loop over depths without writing its own five.

The existing result has to stay exactly as it is. The current numerator is computed entirely in long arithmetic and only then cast to float. I keep that: the two sums are subtracted as longs and the difference is cast. Casting each side first would lose low digits on large volumes and could shift the ratio. Adding and subtracting longs in a different order gives the same value, so regrouping into a buy total and a sell total changes nothing. The denominator stays a long and the final division is unchanged.

The zero case gets a slightly wider meaning. At present 0 comes back when the ten volumes sum to 0. With a narrower count it also comes back when just the requested levels are empty, even if deeper ones hold orders. If level one is empty on both sides and level two has 500 to buy, one level gives 0 and two levels give 1. Returning 0 for an empty range follows the present convention, and I would rather keep it than introduce NaN. A caller who must tell an empty range from a balanced one can look at the sums.

Nothing else about the record moves. Other code advances its read position by getLength, and that method keeps its body; the individual level getters, including getSellCount5, which the quote packet class reads, stay as they are. Two comments do need attention: the file header says getWeibi combines all ten volumes, which is now only the default, and the note above the getters should mention the sums that follow them.

A test should decode a record with distinct volumes at every level, so that a swapped pair shows up, and check both sums at each count from one to five. It should confirm that the no-argument ratio equals the five-level one, using the 0.43 and -0.5 example for the contrast. It should also cover an empty first level above a filled second one, and check that 0 and 6 are rejected by all three methods.

@@ -4,7 +4,8 @@
  * total, turnover and every volume take 8 bytes, otherwise 4, while all prices stay 4 bytes. The
  * constructor and getLength each read that setting, so it must not change between parsing a record
  * and asking its size. Level one, open, high, low, latest price, hand size and debt ratio go into
- * inherited fields; levels two to five stay here, and getWeibi combines all ten volumes.
+ * inherited fields; levels two to five stay here. getWeibi combines all ten volumes by default, or
+ * only the levels nearest the market on each side when it is given a level count.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -21,6 +22,8 @@
 
 	public static final int LENGTH = 112;
 	public static final int LENGTH_INT64 = 160;
+	/** 买卖盘档数 */
+	public static final int LEVEL_COUNT = 5;
 	/** 买二价 */
 	private int buyPrice2;
 	/** 买二量 */
@@ -206,7 +209,7 @@
 
 	/**
 	 * These getters cover levels two to five; level one and the other quote values come from
-	 * AbstractRealTimeData.
+	 * AbstractRealTimeData. The two sum getters at the end add up volumes from level one onwards.
 	 */
 	public int getBuyPrice2() {
 		return buyPrice2;
@@ -270,6 +273,38 @@
 
 	public long getSellCount5() {
 		return sellCount5;
+	}
+
+	/**
+	 * 买一至买N量合计
+	 * 
+	 * @param levels
+	 *            从一档起计算的档数, 1 至 LEVEL_COUNT
+	 */
+	public long getBuyCountSum(int levels) {
+		return sumLevels(levels, buyCount1, buyCount2, buyCount3, buyCount4, buyCount5);
+	}
+
+	/**
+	 * 卖一至卖N量合计
+	 * 
+	 * @param levels
+	 *            从一档起计算的档数, 1 至 LEVEL_COUNT
+	 */
+	public long getSellCountSum(int levels) {
+		return sumLevels(levels, sellCount1, sellCount2, sellCount3, sellCount4, sellCount5);
+	}
+
+	// counts holds one side's volumes, ordered from level one to level five.
+	private static long sumLevels(int levels, long... counts) {
+		if (levels < 1 || levels > LEVEL_COUNT) {
+			throw new IllegalArgumentException("levels must be between 1 and " + LEVEL_COUNT + ": " + levels);
+		}
+		long sum = 0;
+		for (int i = 0; i < levels; i++) {
+			sum += counts[i];
+		}
+		return sum;
 	}
 
 	@Override
@@ -287,16 +322,25 @@
 	 * 委比 = (买一至买五量合计 - 卖一至卖五量合计) / (买一至买五量合计 + 卖一至卖五量合计)
 	 */
 	public float getWeibi() {
-		// The numerator is summed as a long and then converted; for example, buy volumes totalling
+		return getWeibi(LEVEL_COUNT);
+	}
+
+	/**
+	 * 委比, 买卖双方只计算前 levels 档
+	 * 
+	 * @param levels
+	 *            从一档起计算的档数, 1 至 LEVEL_COUNT
+	 */
+	public float getWeibi(int levels) {
+		long buySum = getBuyCountSum(levels);
+		long sellSum = getSellCountSum(levels);
+		// The difference is taken as a long and then converted; for example, buy volumes totalling
 		// 300 and sell volumes totalling 100 give 200.
-		float tmp1 = (float) (this.buyCount1 + this.buyCount2 + this.buyCount3
-				+ this.buyCount4 + this.buyCount5 - this.sellCount1
-				- this.sellCount2 - this.sellCount3 - this.sellCount4 - this.sellCount5);
-		// With that example the denominator is 400, giving 0.5. When every volume is 0 the method
-		// returns 0 instead of dividing, and with nonnegative volumes the result stays between -1
-		// and 1.
-		long tmp2 = (buyCount1 + buyCount2 + buyCount3 + buyCount4
-				+ buyCount5 + sellCount1 + sellCount2 + sellCount3 + sellCount4 + sellCount5);
+		float tmp1 = (float) (buySum - sellSum);
+		// With that example the denominator is 400, giving 0.5. When every counted volume is 0 the
+		// method returns 0 instead of dividing, and with nonnegative volumes the result stays
+		// between -1 and 1.
+		long tmp2 = buySum + sellSum;
 		return tmp2 != 0 ? tmp1 / tmp2 : 0f;
 	}
 }
